The search history only ever grows: every new search term is appended to the records table and nothing is ever dropped unless the user clears entries by hand. Over time the history list becomes long and mostly stale. I'd like the history to be able to keep only a bounded number of recent entries, with the oldest searches falling away automatically as new ones arrive. Code that creates the history store the way it does today should keep today's unlimited behaviour, so that nothing changes for it unless it asks for a limit.

Right now `addRecords` skips exact duplicates through `isHasRecord` and otherwise inserts one row into the records table, then closes the database. There is no step that ever removes rows except the two explicit delete methods. So the table size is bounded only by how many distinct terms a user has typed. The table has an `id integer primary key autoincrement` column, and `getRecordsList` orders by `id asc`, so the oldest entries sit at the front of the list and nothing ages them out.

The natural point to enforce a limit is right after a successful insert, while the writable database is still open. At that moment the new row is in place, and I can remove everything older than the newest N rows in a single statement. Because the key is autoincrement, ids only ever grow, even after rows are deleted. The highest ids are therefore always the most recent searches, and "keep the newest N" becomes "delete every id not among the top N ids ordered descending". That one delete with a subquery avoids reading ids into Java and deleting them one by one.

I want the limit to be opt-in. The existing `RecordsDao(Context)` constructor is how the search screen builds the store today. If I silently gave it a cap, history that users currently keep would start disappearing, which the task does not ask for. So that constructor delegates to a new one taking `maxRecords`, passing 0. A value of 0 or less means no limit. The field is final, like `helper`, and the limit is fixed for the lifetime of the object.

I considered capping what `getRecordsList` returns instead of trimming storage, using the query overload with a limit. Two things speak against it. Since the list is ordered ascending, a plain limit would keep the oldest rows rather than the newest. The table would also keep growing underneath, and `querySimlarRecord` would still surface entries the user can no longer see in the full list. Trimming storage keeps all readers consistent with no change to any query.

The subquery needs the limit inside the SQL text. `maxRecords` is an int, so concatenating it produces a plain number and there is nothing to bind. The trim helper takes the already-open `SQLiteDatabase`, so `addRecords` keeps its one-open-one-close pattern. The trim runs before `db.close()`.

Take `maxRecords` of 3 and stored records "a", "b", "c" with ids 1, 2 and 3. Calling `addRecords("d")` today leaves four rows, and `getRecordsList` returns a, b, c, d. With the limit, "d" gets id 4. The subquery yields ids 4, 3 and 2, so the delete removes id 1, and the list is b, c, d. If "b" is then added again, `isHasRecord` finds it and the method returns early. Nothing is inserted or trimmed, and it keeps its old position, exactly as today. With the default constructor, `trimRecords` returns immediately and the results match today's in every case.

One edge worth noting is stored history that already exceeds a limit, for example if a caller switches to the limited constructor on a device with a long history. The excess goes away on the next genuinely new search, not on construction, because construction does not open the database and I don't want to change that. Duplicate-only searches never trigger the trim. That seems acceptable, since those searches add nothing. `deleteOneRecords` and `deleteAllRecords` are unaffected.

A test should build a store with a limit of 3 and add five distinct terms. It should check that `getRecordsList` holds exactly the last three in insertion order. It should check that re-adding an existing term neither grows the list nor reorders it. It should also check that a store built with the single-argument constructor keeps all five entries, and that a negative limit behaves the same as no limit.

@@ -17,13 +17,24 @@
 
 /**
  * 搜索历史记录
+ * 可选地只保留最近的若干条记录, 新记录加入时自动删除最旧的记录
  */
 public class RecordsDao {
     private static final String TABLE = "records";
     private final RecordHelper helper;
+    // 最多保留的记录条数, 0 或负数表示不限制
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords 最多保留的记录条数, 0 或负数表示不限制
+     */
+    public RecordsDao(Context context, int maxRecords) {
         helper = new RecordHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     public void addRecords(String record) {
@@ -36,6 +47,8 @@
         ContentValues values = new ContentValues();
         values.put("name", record);
         db.insert(TABLE, null, values);
+        // Only a real insert can push the history over the limit, so trimming happens here.
+        trimRecords(db);
         db.close();
     }
 
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Keeps only the newest maxRecords rows. Ids come from an autoincrement key and never go
+     * backwards, so the highest ids are always the most recent searches.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id not in (select id from " + TABLE
+                + " order by id desc limit " + maxRecords + ")", null);
+    }
+
+    /**
      * Version 1 with an empty onUpgrade; the table is created only when the file is first made.
      */
     private static class RecordHelper extends SQLiteOpenHelper {
